The brute form only gives the morph a hitbox for standing and crouching. When a morphed player swims, glides with an elytra or spins with a riptide trident, there is no size for that pose, so the 1.4-scaled brute probably falls back to the normal player's small lying box. Collision and hit detection then stop matching the large body on screen. Brute form should have its own box for these three lying poses: as wide as the standing box, the way vanilla squares the player box when lying down. Sleeping and dying should stay as they are.

Right now the class describes its hitboxes with two constants, `STANDING_SIZE` at 1.1 by 2.8 and `CROUCHING_SIZE` at 1.1 by 2.6. `getSizes()` puts only those two into an immutable map, keyed by `Pose.STANDING` and `Pose.CROUCHING`. The method's own comment says it plainly: poses other than standing and crouching get no entry. So for `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK` the map holds nothing. Whatever resizes the entity from this map probably leaves vanilla's size in place for those poses.

The mismatch this causes is easy to picture. `preRenderCallback` always scales the model by 1.4, whatever the pose. A brute-form player diving underwater is still drawn as a huge figure. But the box the game collides with and aims at is the plain player's lying box, which vanilla makes square at the standard player width, about 0.6. Arrows, melee reach and block collision would all treat the brute as a normal-sized swimmer, even though the visuals and the standing box say otherwise.

The fix follows the pattern vanilla already uses. When the player lies flat, the box's height collapses to its width and the box becomes a cube. For brute form that means a 1.1 by 1.1 box. The width matches standing and crouching, so turning into a lying pose never makes the brute narrower or wider than it already is. I'll add a third constant next to the other two, built the same way with `EntitySize.func_220314_b`. All three lying poses then point at that one shared constant in `getSizes()`. I'm not writing three separate sizes. Vanilla treats swimming, elytra gliding and riptide spinning the same way for hitbox purposes, and one shared constant keeps them from drifting apart later.

I thought about deriving the lying size from `STANDING_SIZE`, taking its width and building a square from it. That would tie the two together. But the existing constants are plain literals with a comment explaining how they relate: width first, then height, and crouching lowers only the height by 0.2. A third literal with the same kind of note fits that style better than a computed value. The comment above the constants then describes the lying box as well.

Sleeping and dying stay without entries on purpose. Vanilla gives sleeping a tiny fixed box and positions a sleeping player by the bed, not by hitbox size. Dying is a short animation. Blowing either of those up to brute size would push the player into walls around a bed or make the corpse hard to handle, for no gain. The comment on `getSizes()` currently says everything other than standing and crouching is missing. It has to change to name the three lying poses that now get an entry and the two that still don't, or it becomes false.

The class header comment also lists the hitbox, "a 1.1 by 2.8 standing hitbox". I'll extend it to mention the crouching box and the new lying box, so the summary at the top still describes what the morph sets.

The edge case that worries me is eye height. `getEyeHeight()` takes no arguments and returns 2.6 for every pose. With a 1.1-tall lying box, an eye at 2.6 would sit well above the box if the morph system applied that value in every pose. The existing crouch already puts the eye right at the top of its 2.6 box, so the current design tolerates the eye at the box's edge. How eye height is applied while swimming or gliding probably happens outside this class, possibly through vanilla's pose-based eye height, and that still has to be checked in-game. Nothing in this class can make it pose-aware without changing `MorphInfo`'s contract, so I'm leaving that method and its comment alone.

A concrete comparison makes the change clear. Ask the current `getSizes()` for `Pose.SWIMMING` and it returns null, because the map has only two keys, so the entity keeps whatever default lying size the game picks. After the change, the same lookup returns the 1.1 by 1.1 size. `Pose.STANDING` still gives 1.1 by 2.8, `Pose.CROUCHING` still gives 1.1 by 2.6, and `Pose.SLEEPING` still gives null. The map grows from two entries to five. Because a new map is still built on each call and the builder keeps insertion order, the order of the first two entries is unchanged.

A test should pin down exactly that. The returned map has five keys. The three lying poses map to the same 1.1 by 1.1 size, standing and crouching are untouched, and sleeping and dying are absent. In-game, I'd check that a brute-form player can still enter water and start swimming without getting stuck or forced out of the pose. A 1.1-wide box never fits through a one-block gap anyway, so crawling through tunnels was never possible in this form and isn't lost. The `ModMorphs` registration builds the morph with `BruteFormMorphInfo::new`, and none of the public methods change signature, so the registry keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes the "brute_form" morph for HITO_HITO_NO_MI through MorphInfo overrides. It draws the
  * player-arm model 1.4 times larger with the player's own skin, uses a 1.1 by 2.8 standing hitbox,
- * and raises eye height, shadow and camera zoom.
+ * a 1.1 by 2.6 crouching one and a 1.1 by 1.1 box for the lying poses (swimming, gliding and
+ * riptide spinning), and raises eye height, shadow and camera zoom.
  */
 package com.norroza.entities.morphs;
 
@@ -30,10 +31,13 @@
 public class BruteFormMorphInfo extends MorphInfo {
 
     /**
-     * Width comes first, then height; crouching lowers only the height, by 0.2.
+     * Width comes first, then height; crouching lowers only the height, by 0.2. The lying poses
+     * (swimming, gliding with an elytra, riptide spinning) share a square box as wide as the
+     * standing one, the same way the vanilla player box turns square when lying down.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.1F, 2.8F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.1F, 2.6F);
+    private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(1.1F, 1.1F);
 
     @OnlyIn(Dist.CLIENT)
     public MorphModel<?> getModel() {
@@ -91,13 +95,16 @@
     }
 
     /**
-     * Builds a new immutable map on each call; poses other than standing and crouching get no
-     * entry.
+     * Builds a new immutable map on each call; standing, crouching and the three lying poses get an
+     * entry, while sleeping and dying get none.
      */
     public Map<Pose, EntitySize> getSizes() {
         return ImmutableMap.<Pose, EntitySize>builder()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, LYING_SIZE)
+                .put(Pose.FALL_FLYING, LYING_SIZE)
+                .put(Pose.SPIN_ATTACK, LYING_SIZE)
                 .build();
     }
 }
